The app knows which version it was upgraded from only during the first launch after the upgrade. That launch overwrites the stored version, so from the next launch on, the earlier version is lost. Work that follows an upgrade but is interrupted or runs later cannot find its starting point.

On every launch we want to know the version installed before the current one and the last eight distinct versions, newest first, with their install times. Existing installs should start from what is already stored. The startup type, last version, timestamps and existing preference entries must keep their present behaviour.

`AppInstallInfo` compares the running version with the `last_version` preference and derives `startupType` from the result. When the two differ, it writes the running version back to `last_version` and sets `currentVersionInstallTimestamp` to the current time. Both overwrite the only record of the earlier version. The object that sees the change still has the old number in `lastVersion`, but any object built afterwards reads the new one.

Suppose 100 is stored with an install time of 5000, and version 101 starts when the clock reads 9000. Under the present lines the first launch has `lastVersion` 100 and `startupType` `AfterUpgrade`. The second launch has `lastVersion` 101 and `startupType` `Normal`, and neither 100 nor 5000 can be found anywhere. If the process dies during the first launch, after the preferences are written but before the follow-up work ends, the next launch has no sign that 100 was ever there. `UpdateManager` builds its instance lazily, so if some other code creates an instance earlier in the same launch, even the first launch could hide the upgrade from it. Whether that happens still has to be checked.

The smallest fix would be a single extra preference holding the previous version. I prefer a short history, because a user can pass through several versions before deferred work runs, and one number would then hold only the latest step. I also don't want to delay the write of `last_version` or give `lastVersion` a new meaning, since `startupType` depends on that value and callers probably rely on `AfterUpgrade` being reported once. So the history goes under its own key, `version_history`, and the existing keys are written as they are today.

Each entry is an `InstalledVersion` with a version code and an install time. `versionHistory` lists them newest first, with the running version at the head, and `previousVersion` returns the version code of the second entry. When there is no second entry it returns 0, which is also what `lastVersion` holds when nothing is stored. In the example, the first launch stores `101:9000,100:5000` and `previousVersion` is 100. On the second launch `lastVersion` is 101 and `startupType` is `Normal`, exactly as before, but `previousVersion` is still 100.

Existing installs have `last_version` but no history, so I have to seed it. The seeding must happen before the mismatch block runs, because until then `currentVersionInstallTimestamp` still belongs to `lastVersion`; afterwards it describes the running version. The condition I use is broader than an empty history: whenever `lastVersion` is not 0 and is not the newest entry, it is recorded first. This also covers a user who goes back to a build that updates `last_version` without knowing about the history, and then returns to a newer one. If no install time was ever stored, the seeded entry carries 0, and the documentation of `InstalledVersion` says that this means unknown.

A downgrade also counts as a mismatch, so it has to be recorded too. Going from 100 to 101 and back to 100 gives 100 followed by 101, and `previousVersion` is 101. I keep each version only once, by dropping its older entry when it is recorded again. Its time is then that of the latest installation, which matches how `currentVersionInstallTimestamp` is reset on a downgrade. The same rule protects the case where `last_version` cannot be read and falls back to 0 while the history already starts with the running version: without it, the version would be listed twice and `previousVersion` would equal the running version.

The history needs a bound, because it is parsed on every construction. `CACHE_SIZE` is also 8, but its name says nothing about versions, so I give the history its own private `HISTORY_SIZE` and leave the public constant alone. Recording a ninth distinct version drops the oldest entry. The format is plain text with numeric fields, so it needs no extra library, and the parser skips any item whose two numbers cannot be read instead of failing during startup.

On a launch where nothing has changed, the history equals the stored one and there is no reason to put the string again. Since `InstalledVersion` is a data class, comparing the two lists is enough. The string goes through the same editor as the other values, so the history and `last_version` are saved together and cannot drift apart through a partial write. The header comment and the comment above the mismatch block also have to mention the history.

Tests should pin down the two-launch example, including the unchanged `lastVersion` and `startupType` on each launch. They should also cover a fresh install, where `versionHistory` has one entry and `previousVersion` is 0, and an existing install launched without a version change, where the history is seeded with the stored version and time. The downgrade to 100, the ninth distinct version and a history string with one malformed item complete the set. A final case should set `last_version` to a version missing from the history and check that it appears between the running version and the older entries.

@@ -1,8 +1,8 @@
 /*
  * Works out at construction whether this launch follows a fresh install, an upgrade or neither,
- * using the "app_start_up" preferences. It then saves the current version and the install
- * timestamps for the next launch. All the work happens in init, so startupType and lastVersion are
- * fixed once the object exists.
+ * using the "app_start_up" preferences. It then saves the current version, the install timestamps
+ * and a short history of installed versions for the next launch. All the work happens in init, so
+ * startupType, lastVersion and versionHistory are fixed once the object exists.
  */
 package com.tencent.qqmusiclite.business.update.platform
 
@@ -21,10 +21,36 @@
     // 当前版本首次安装时间
     var currentVersionInstallTimestamp: Long = 0
 
+    // Versions this install has run, newest first and each listed once. The current version is first.
+    val versionHistory: List<InstalledVersion>
+
+    // The version installed before the current one, on every launch; 0 if none is known.
+    val previousVersion: Long
+        get() = versionHistory.getOrNull(1)?.versionCode ?: 0L
+
     fun isAfterUpgrade() = startupType == StartupType.AfterUpgrade
 
     companion object {
         const val CACHE_SIZE = 8
+
+        private const val HISTORY_SIZE = 8
+
+        // Stored as "versionCode:installTimestamp" items separated by commas; unreadable items are
+        // skipped.
+        private fun parseHistory(stored: String?): List<InstalledVersion> =
+            stored.orEmpty().split(",").mapNotNull { item ->
+                val parts = item.split(":")
+                val code = parts[0].toLongOrNull()
+                val timestamp = parts.getOrNull(1)?.toLongOrNull()
+                if (code == null || timestamp == null) null else InstalledVersion(code, timestamp)
+            }
+
+        private fun formatHistory(history: List<InstalledVersion>): String =
+            history.joinToString(",") { "${it.versionCode}:${it.installTimestamp}" }
+
+        // Puts the version first, drops its older entry if there is one and keeps the list bounded.
+        private fun recordVersion(history: List<InstalledVersion>, version: InstalledVersion) =
+            (listOf(version) + history.filter { it.versionCode != version.versionCode }).take(HISTORY_SIZE)
     }
 
     init {
@@ -45,6 +71,14 @@
             }
         }
 
+        val storedHistory = parseHistory(sharedPreferences.getString("version_history", null))
+        var history = storedHistory
+        // The history is missing or stale if a build that does not keep it ran last. At this point
+        // currentVersionInstallTimestamp still belongs to lastVersion.
+        if (lastVersion != 0L && history.firstOrNull()?.versionCode != lastVersion) {
+            history = recordVersion(history, InstalledVersion(lastVersion, currentVersionInstallTimestamp))
+        }
+
         // Example: stored 100 and current 101 gives AfterUpgrade; current 100 or lower gives
         // Normal; nothing stored gives AfterInstall.
         startupType = if (lastVersion == 0L) {
@@ -56,14 +90,21 @@
         }
 
         val editor = sharedPreferences.edit()
-        // Any mismatch, a downgrade included, rewrites the stored version and resets the install
-        // time for the current version.
+        // Any mismatch, a downgrade included, rewrites the stored version, resets the install time
+        // for the current version and puts that version first in the history.
         if (lastVersion != versionCode) {
             editor.remove("last_version")
             editor.putLong("last_version", versionCode)
 
             currentVersionInstallTimestamp = System.currentTimeMillis()
             editor.putLong("currentVersionInstallTimestamp", currentVersionInstallTimestamp)
+
+            history = recordVersion(history, InstalledVersion(versionCode, currentVersionInstallTimestamp))
+        }
+
+        versionHistory = history
+        if (history != storedHistory) {
+            editor.putString("version_history", formatHistory(history))
         }
 
         // The first install time is written once, only while no value has been stored.
@@ -78,6 +119,11 @@
 
 
     /**
+     * A version this install has run and when it was last installed; the timestamp is 0 if unknown.
+     */
+    data class InstalledVersion(val versionCode: Long, val installTimestamp: Long)
+
+    /**
      * 应用启动类型
      */
     enum class StartupType {
